A balancer lane can report its demand for one time frame or for the whole period, and nothing in between. Two lanes with the same total look alike even if one spreads its work evenly and the other has it all in one rush. Callers cannot even ask how many time frames the demand covers. Let a lane also report that number, the demand over a run of consecutive time frames, the demand from a given frame to the end, and its busiest frame with that frame's demand. On ties the earliest frame counts, and a lane without work must say it has no busiest frame. Existing results stay as they are.

The lane holds its demand as one number per time frame, but offers only two views of it. `getDemand` returns a single entry of `_demand`, and `getTotalDemand` returns the sum that `setDemand` works out when the array arrives. Anything between one frame and everything has to be assembled outside by looping over `getDemand`. Such a loop also needs an upper bound, and neither of those two methods supplies it; a frame past the end simply fails on the array access.

That matters because the total hides the shape of the work. Take a lane with demand 4.0, 0.0, 9.0, 2.0 and another with 3.75 in each of four frames. Under the present lines both return 15.0 from `getTotalDemand`, so they look interchangeable by that figure. Yet the first needs more than twice the capacity of the second in its third frame. Cranes are placed in time as well as in space, so the lane should be able to say where its demand falls.

I want five small readers on the class. `getTimeFrameCount` gives the length of the demand array. `getDemandBetween` sums a half-open span, first frame included and end frame excluded, which is the convention `Arrays.stream` already uses for ranges. `getRemainingDemand` is that same span run to the end. `getPeakTimeFrame` and `getPeakDemand` name the busiest frame and its value. For the uneven lane, the span from 1 to 3 gives 9.0, the remainder from frame 2 gives 11.0, and the peak is frame 2 with 9.0. The even lane answers 7.5, 7.5, and frame 0 with 3.75.

For the spans I considered building running sums in `setDemand` and subtracting two of them per query. That makes a query constant time, but subtracting accumulated doubles can leave rounding residue in a span that should be clean, and it adds a second array to keep in step. Summing the requested part directly is simple, and the number of time frames is probably small enough that the cost does not count. It also uses the same summing call as the total, so a span over all frames gives exactly what `getTotalDemand` gives, as long as the array has not been altered since.

That last condition deserves care, because `setDemand` keeps the caller's array instead of copying it. Today a later write to the array shows up in `getDemand` but not in `getTotalDemand`. Copying would remove the discrepancy, but it would also change what `getDemand` returns to anyone who fills the array afterwards, and nobody is asking for that. So I let each new reader follow its nearest relative: spans read the array as it stands, like `getDemand`, and the peak is fixed in `setDemand`, like the total. The comment there has to say so.

The peak search starts from a peak demand of zero and moves only on a strictly greater value. That settles the awkward cases together. On a tie the earliest frame stays, which is the sensible answer for someone planning forward in time. A lane whose entries are all zero, or whose array is empty, never moves off the start and ends with no peak frame. Reporting frame 0 for an idle lane would look like a real answer and could draw a crane to it.

For the absence of a frame I use -1 through a named constant, `NO_TIME_FRAME`. An `OptionalInt` would be the alternative, but the lane's other single figures here are plain ints and doubles, and a constant lets callers compare without a magic number. The field also starts at that value, so a lane that has not received demand yet says it has no peak, with a peak demand of 0.0, in line with a total that is likewise 0.0 until then. Because `setDemand` resets both fields before searching, a second call with a quieter profile cannot keep the earlier peak.

Errors should feel the same as they do now. The single-frame read throws a `NullPointerException` before demand is set, and the count and both span readers do the same, since each of them touches the array. `Arrays.stream` with a range rejects a negative start, an end beyond the array, or a start after the end with an `ArrayIndexOutOfBoundsException`, which is also what a bad index into `getDemand` yields. Separate checks would only duplicate that. An empty span is legal and sums to 0.0, so asking for the remainder from the frame count itself is a clean zero.

I give the span reader its own name instead of overloading `getDemand` with two ints. Two bare frame numbers read ambiguously at a call site, and "between" at least signals a range. The comment states which end is excluded.

The new readers go on this class only, without `@Override`. Putting them on `IYcBalancerLane` would oblige any other implementation to follow, and whether there are any still has to be checked. The component that builds lanes holds them as `BasicYcBalancerLane` when it calls `setDemand`, so they are usable there right away. The constructor and the signature of `setDemand` stay as they are, so that code needs no change.

A test should pin the uneven lane above for count, span, remainder and peak, and check that the full span equals the total. Beyond that it should cover a tie such as 5.0, 5.0 giving frame 0, an all-zero and an empty array giving `NO_TIME_FRAME` with 0.0, an empty span at the end, a reversed span throwing, and a second `setDemand` with lower values replacing the earlier peak.

@@ -2,7 +2,8 @@
  * Groups the balancer blocks of one yard block group into a lane with a fixed index,
  * per-time-frame demand and a counter of initially assigned cranes. Blocks and their indices are
  * snapshotted at construction, so block indices must be assigned before the lane is built. Demand
- * is set later, and its total is summed once at that time.
+ * is set later; its total and its busiest time frame are determined once at that time, while the
+ * demand over a span of time frames is summed on request.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BasicYcBalancerLane implements IYcBalancerLane {
+
+    // Reported as the peak time frame of a lane that has no positive demand in any time frame.
+    public static final int NO_TIME_FRAME = -1;
 
     final IBlockGroup _blockGroup;
 
@@ -30,6 +34,10 @@
     double[] _demand;
 
     double _totalDemand;
+
+    int _peakTimeFrame = NO_TIME_FRAME;
+
+    double _peakDemand;
 
     public BasicYcBalancerLane(@NotNull IBlockGroup inBlockGroup, @NotNull Collection<IYcBalancerBlock> inBlocks,
                                int inLaneIndex) {
@@ -68,9 +76,19 @@
 
     public void setDemand(double[] inDemand) {
         _demand = inDemand;
-        // The array is kept, not copied, while the total is fixed at this point; getDemand throws
-        // a NullPointerException until this is called.
+        // The array is kept, not copied, while the total and the peak are fixed at this point. The
+        // methods that read the array (getDemand, getTimeFrameCount, getDemandBetween and
+        // getRemainingDemand) throw a NullPointerException until this is called.
         _totalDemand = Arrays.stream(inDemand).sum();
+        _peakTimeFrame = NO_TIME_FRAME;
+        _peakDemand = 0;
+        for (int timeFrame = 0; timeFrame < inDemand.length; timeFrame++) {
+            // Strictly greater, so the earliest of several equally busy time frames wins.
+            if (inDemand[timeFrame] > _peakDemand) {
+                _peakTimeFrame = timeFrame;
+                _peakDemand = inDemand[timeFrame];
+            }
+        }
     }
 
     @Override
@@ -78,9 +96,35 @@
         return _demand[inTimeFrame];
     }
 
+    public int getTimeFrameCount() {
+        return _demand.length;
+    }
+
+    public double getDemandBetween(int inFirstTimeFrame, int inEndTimeFrame) {
+        // The first time frame is included, the end time frame is not; equal arguments give zero.
+        // A span outside the demand array, or a reversed one, throws an
+        // ArrayIndexOutOfBoundsException.
+        return Arrays.stream(_demand, inFirstTimeFrame, inEndTimeFrame).sum();
+    }
+
+    public double getRemainingDemand(int inFirstTimeFrame) {
+        // Includes the given time frame itself.
+        return getDemandBetween(inFirstTimeFrame, _demand.length);
+    }
+
     @Override
     public double getTotalDemand() {
         return _totalDemand;
+    }
+
+    public int getPeakTimeFrame() {
+        // NO_TIME_FRAME if the lane has no positive demand or its demand is not set yet.
+        return _peakTimeFrame;
+    }
+
+    public double getPeakDemand() {
+        // Zero whenever there is no peak time frame.
+        return _peakDemand;
     }
 
     @Override
